A story clip can only be made from one bitmap today. Somebody who wants several pictures to play one after another has to create a clip per picture and handle several ranges, although the video is already written from a list of picture items. It should be possible to pass a list of bitmaps and get back one clip and one range. The pictures play in the given order, each for the configured duration, and the range covers all of them. An empty list should be refused immediately with an IllegalArgumentException. Creating a story from one bitmap must keep working exactly as now.

BitmapStoryWriter takes a single Bitmap in its constructor and wraps it in a one-element list of PictureMediaItem just before it calls writeVideo. The returned VideoRecordRange then repeats maker.settings.durationUs as its duration. The limit to one picture therefore comes from this class and not from the shape of the writeVideo call, which already accepts a list. A caller with three pictures needs three writers, three mp4 files and three ranges to show what is really one story.

I want the class to hold a list of bitmaps and map each one to a PictureMediaItem. The primary constructor takes the list, and a secondary constructor with the present parameters wraps its bitmap in listOf and delegates. The save job that constructs this class with a writer and one bitmap, and invokes it straight away, then compiles unchanged. Replacing the parameter outright would break that call. A vararg parameter would keep it compiling, but a caller that already has a list would have to spread it into an array, so two constructors are the cleaner choice.

The main decision is what the configured duration means for several pictures. One option is to divide durationUs among them, so that the clip length stays fixed. That makes each picture shorter as the list grows, and integer division can lose microseconds, so the items might not add up to the duration in the range. I prefer to give every picture the full durationUs, which is what the single picture gets today. The clip length is then exactly durationUs multiplied by the number of pictures.

That decision means the range has to change together with the items. If only the list passed to writeVideo grew, the range would still report the duration of one picture, and whatever reads it would probably cut the clip after the first one. I put the multiplication in a small private property, clipDurationUs, and use it for the range. It is a getter, so the settings are still read when the range is built and not when the writer is constructed.

Suppose durationUs is 3,000,000. With one bitmap, the present lines write one item of 3,000,000 and return a range with duration 3,000,000. The new lines give the same result, because the list has one element and the factor is 1. With bitmaps A, B and C, the present class needs three instances, and each returns its own range of 3,000,000. The new class writes one file with the items A, B and C, each lasting 3,000,000, and returns one range with duration 9,000,000.

An empty list has no sensible clip, and its range would have duration 0. I reject it with require in an init block. A check inside invoke's try would be caught by the general exception handler, logged as a failed story and turned into null, which would hide a programming mistake behind an ordinary encoding failure. The single-bitmap constructor can never trigger the check. I also copy the list on construction, because its size is needed again after encoding has finished. A caller that changed its own list in the meantime would otherwise get a duration that does not match the file.

All pictures go into one writeVideo call, so they share one output size. How a picture with a different aspect ratio is fitted into that size is probably decided by the code that draws the items, and that still has to be checked with a mixed list. The copied list also keeps every bitmap reachable while the writer exists, so long lists of large bitmaps cost memory. I leave the number of pictures to the caller.

A test should pin down that one bitmap still gives a range equal to durationUs, that three bitmaps give a single range of three times that value with the pictures in list order, and that an empty list throws IllegalArgumentException from the constructor. It is also worth changing the source list after construction and checking that the result still reflects the original pictures. The comments that speak of one bitmap or a single picture have to be reworded, since they would no longer be true.

@@ -1,6 +1,8 @@
 /*
- * Renders one bitmap into an mp4 clip in the edit session's camera directory and returns it as a
- * VideoRecordRange with the configured duration at speed 1. The directory is created if missing,
+ * Renders one or more bitmaps into a single mp4 clip in the edit session's camera directory and
+ * returns it as a VideoRecordRange at speed 1. The bitmaps follow each other in the given order and
+ * each one is shown for the configured duration, so the range lasts that duration multiplied by the
+ * number of bitmaps. The directory is created if missing,
  * the file is named by the session, and encoding runs on Dispatchers.Default. Cancellation is
  * rethrown, while any other exception is logged and makes the result null.
  */
@@ -21,7 +23,28 @@
 import session.EditSession
 import java.io.File
 
-internal class BitmapStoryWriter(private val maker: ThumbnailGenerator, private val bitmap: Bitmap) {
+/**
+ * Writes a story that shows the given bitmaps one after another in list order.
+ *
+ * The list must not be empty, otherwise the constructor throws an [IllegalArgumentException].
+ */
+internal class BitmapStoryWriter(private val maker: ThumbnailGenerator, bitmaps: List<Bitmap>) {
+
+    // Copied, so that the items and the reported duration agree even if the caller changes its
+    // list while the clip is being encoded.
+    private val pictures = bitmaps.toList()
+
+    // Every picture is shown for the full settings.durationUs.
+    private val clipDurationUs
+        get() = maker.settings.durationUs * pictures.size
+
+    init {
+        // Checked here and not in invoke(), where the failure would be logged and become null.
+        require(pictures.isNotEmpty()) { "A story needs at least one bitmap" }
+    }
+
+    /** Writes a story that shows a single bitmap. */
+    constructor(maker: ThumbnailGenerator, bitmap: Bitmap) : this(maker, listOf(bitmap))
 
     suspend operator fun invoke(): VideoRecordRange? {
         return try {
@@ -33,7 +56,7 @@
             }
             val name = session.generateFileName() + ".mp4"
             val file = File(dir, name)
-            // Render the single picture into a video on a background dispatcher
+            // Render the pictures into one video on a background dispatcher
             withContext(Dispatchers.Default) {
                 // The output size is the performance effect size, adjusted for the current
                 // orientation.
@@ -41,13 +64,16 @@
                     maker.sizeResolver.performance.effectSize,
                     (maker.resolution as PortraitAspectRatioProvider).orientation(),
                 )
-                // The clip holds a single picture item lasting settings.durationUs. Collecting the
-                // cold flow with an empty body runs it to completion before the file is returned.
+                // The clip holds one item per picture, each lasting settings.durationUs. Collecting
+                // the cold flow with an empty body runs it to completion before the file is
+                // returned.
                 writeVideo(
                     maker.context,
                     size,
                     file,
-                    listOf(PictureMediaItem(maker.settings.durationUs, bitmap)),
+                    pictures.map { picture ->
+                        PictureMediaItem(maker.settings.durationUs, picture)
+                    },
                     maker.settings.hasAudio,
                 ).collect()
             }
@@ -62,7 +88,7 @@
         }
             ?.let { file ->
                 VideoRecordRange(
-                    duration = maker.settings.durationUs,
+                    duration = clipDurationUs,
                     speed = 1f,
                     uri = File(file.absolutePath).toUri(),
                     type = 4,
